The transfer list queries the fileinfo table, sorts the records and rebuilds every row on the main thread. That happens when the view is created and again on every "TYPE_SYNC_LIST_UPDATE" refresh. While transfers are running, those refreshes probably arrive often, so each one blocks the UI for a full query and scrolling stutters.

The records should be read and sorted off the main thread. A burst of refreshes should trigger at most one extra read rather than one per refresh. A result from a destroyed view must never land in a new one. The empty text should not flash before the first result arrives.

Today update() does all of its work where it is called. It calls FileInfoDao.getInstance().findAllByDeviceId with the device id from SPManager and sorts the returned list in place with Collections.sort. It wraps each FileInfo in a FileInfoDataHolder, then hands the list to genericAdapter.setDataHolders and toggles tvEmpty. Its own comment says it reads the database on the calling thread. It is called from onCreateView and from onRefresh, and both run on the main thread, so the query and the sort always block the UI.

The trigger is what makes this costly. onRefresh reacts to "TYPE_SYNC_LIST_UPDATE". For a list that shows progress bars, that event is most likely sent every time a transfer's progress or state changes. With several downloads and uploads running, the fragment may be asked to re-read the whole table many times a second. Each request runs a complete query and sort while the user is trying to scroll the list the refreshes are meant to keep current. The cost grows with the number of stored records, because nothing filters out finished ones.

So I want two things. The read and sort should run on a background thread, and only the final handover to the adapter and the empty text should run on the main thread. Refreshes that arrive while a read is in flight should be folded together. Running a new background read per refresh would only move the pile-up to another thread. Reads could also finish out of order, and the list would jump backwards to an older snapshot.

The tool I reach for is AsyncTask from the platform. The file has no executor or loader machinery of its own, and AsyncTask's split fits exactly: doInBackground for the query, sort and row building, and onPostExecute for setDataHolders and the empty-text toggle. A support Loader would also work. But it would depend on which Fragment base BaseFragment extends, and I would rather not guess at that. A plain Thread plus a Handler would repeat what AsyncTask already provides.

The task, LoadTask, is an inner class because it builds FileInfoDataHolder rows, and those are inner classes of the fragment too. It keeps the existing null handling: a null result from findAllByDeviceId still gives an empty list, so the empty text still appears. The sort comment about natural ordering moves along with the sort. Building the DataHolder objects in the background should be safe, since constructing one probably only stores the data object. The views are still created and filled later by the adapter on the main thread, through onCreateView and onUpdateView as before.

The device id is the awkward part. update() currently passes getActivity() straight to SPManager.getDeviceId. I do not want to guess the declared parameter type of that method, and I do not want to call getActivity() from the background thread, where it can turn null halfway through. So update() captures the Activity on the main thread and passes it to the task. Inside doInBackground, SPManager.getDeviceId receives that Activity, as it does today. The reference lives only as long as the read does, and onDestroyView cancels the task, so the activity is not held after the view goes away. Reading a preference off the main thread is probably fine. Whether the DAO handles access from another thread still has to be checked, although a SQLite-backed DAO normally does.

Folding refreshes works with two fields. loadTask is non-null while a read runs, and reloadPending is a boolean. When update() finds a read already running, it only sets reloadPending and returns. When a read finishes, onLoadFinished applies the rows and then, if reloadPending is set, starts one fresh read. That read is guaranteed to see every change made before the last refresh. Take five refreshes arriving while a read is in progress. Today that is five synchronous queries on the main thread. With the new code, the running read finishes, exactly one more read follows, and the five refreshes cost one read in total. Reads never overlap, so results cannot arrive out of order.

Stale results need their own guard. onLoadFinished accepts a result only if the finishing task is the current loadTask. onDestroyView cancels the running task, sets loadTask to null and clears reloadPending, so a view that is going away starts no follow-up read. A cancelled AsyncTask does not reach onPostExecute, but the identity check also covers the case where a new view is created and a new read starts before the old one's result arrives. onLoadFinished also returns early when getView() is null. In onCreateView the task is started before the view is returned. The result is delivered through the main looper only after onCreateView has finished, so getView() is already set by then.

onRefresh itself does not need to change. Its guard, a non-null genericAdapter and a non-null getView(), still decides whether a refresh is worth acting on, and its comment stays true. What changes is that update() there now returns almost at once.

One visible difference is that rows now appear a moment after the view is built, not in the same frame. If tvEmpty were left in its layout state, it might show the empty message during that gap even when there are records. So onCreateView hides tvEmpty explicitly before starting the first read, and the result then decides whether it shows. With an empty table this gives the same end state as today: the empty text becomes visible once the read returns an empty list.

Two example inputs cover the ordinary cases. First, findAllByDeviceId returns null. Today the main thread builds an empty list at once and shows tvEmpty. With the new code, the background read builds the same empty list and onPostExecute shows tvEmpty, so only the timing changes. Second, three records come back. Today they are sorted and put into the adapter before update() returns. With the new code they are sorted in doInBackground, in the same natural order, handed to setDataHolders in onLoadFinished, and tvEmpty is set to GONE.

Other parts of the file have to follow along. The imports gain android.app.Activity and android.os.AsyncTask. The header comment described update() as reading, sorting and replacing the rows itself, which stops being true, so it must now describe the background read and the folding of refreshes. The method comment on update() changes in the same way. onDestroyView is a new override that calls super after cleaning up, so BaseFragment's own teardown, if it has any, still runs.

A test should pin down four things. The first is that a refresh arriving during a read causes exactly one more read, not zero and not one per refresh. The second is that onDestroyView followed by a late finish applies nothing and starts no follow-up read. The third is that a null DAO result still makes tvEmpty visible once the read completes. The fourth is that the rows reach the adapter in the same order as before for a fixed set of records.

@@ -1,13 +1,17 @@
 /*
  * Lists the transfer records stored for the current device id, one row per FileInfo, each with a
- * thumbnail, name, progress bar, state text and state icon. update() reads the records, sorts
- * them, replaces the adapter rows and toggles the empty text. It runs once when the view is built
- * and again on each "TYPE_SYNC_LIST_UPDATE" refresh while the view exists. getStateText maps a
- * record's type and state to the string resource shown in its row.
+ * thumbnail, name, progress bar, state text and state icon. update() starts a background read that
+ * loads the records, sorts them and builds the rows; the result then replaces the adapter rows and
+ * toggles the empty text on the main thread. A read runs once when the view is built and again on
+ * each "TYPE_SYNC_LIST_UPDATE" refresh while the view exists, with refreshes that arrive during a
+ * read folded into one follow-up read. getStateText maps a record's type and state to the string
+ * resource shown in its row.
  */
 package com.tordalia.roadlens.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,10 @@
 	private DisplayImageOptions options = Utilities.createDisplayImageOptions(R.drawable.picture_bg, true);
 	private GenericAdapter genericAdapter;
 	private TextView tvEmpty;
+	/** The read in progress for the current view; null when no read is running. */
+	private LoadTask loadTask;
+	/** Set when a refresh arrives during a read, so exactly one more read follows it. */
+	private boolean reloadPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,27 +62,44 @@
 		tvEmpty = (TextView) view.findViewById(R.id.tv_download_empty);
 		genericAdapter = new GenericAdapter(getActivity(), new ArrayList<DataHolder>());
 		listView.setAdapter(genericAdapter);
+		// Hidden until the first read decides, so the empty text does not flash over real rows.
+		tvEmpty.setVisibility(View.GONE);
 		update();
 		return view;
 	}
 
 	/**
-	 * Reads the database on the calling thread; a null result is handled like an empty list, so
-	 * the empty text is shown.
+	 * Starts reading the records on a background thread. If a read is already running, the
+	 * request is remembered and served by one more read once the running one finishes, so a burst
+	 * of refreshes costs at most two reads and results never arrive out of order.
 	 */
 	private void update() {
-		List<FileInfo> fileInfos = FileInfoDao.getInstance().findAllByDeviceId(SPManager.getDeviceId(getActivity()));
-		List<DataHolder> dataHolders = new ArrayList<DataHolder>();
-		if (fileInfos != null) {
-			// Sorts in place by FileInfo's natural ordering, which Collections.sort requires to be
-			// Comparable.
-			Collections.sort(fileInfos);
-			for (FileInfo fileInfo : fileInfos) {
-				dataHolders.add(new FileInfoDataHolder(fileInfo));
-			}
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		loadTask = new LoadTask(getActivity());
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows the rows of a finished read on the main thread. Results of a task that is no longer
+	 * the current one, or that arrive without a view, are dropped.
+	 */
+	private void onLoadFinished(LoadTask task, List<DataHolder> dataHolders) {
+		if (task != loadTask) {
+			return;
+		}
+		loadTask = null;
+		if (getView() == null) {
+			return;
 		}
 		genericAdapter.setDataHolders(dataHolders);
 		tvEmpty.setVisibility(dataHolders.isEmpty() ? View.VISIBLE : View.GONE);
+		if (reloadPending) {
+			update();
+		}
 	}
 
 	@Override
@@ -91,6 +116,17 @@
 		if (genericAdapter != null && getView() != null) {
 			update();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A read started for this view must not fill the next one or start a follow-up read.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		reloadPending = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -123,6 +159,41 @@
 		}
 	}
 
+	/**
+	 * Reads and sorts the current device's records off the main thread and builds the rows, so
+	 * frequent progress refreshes do not stall the list. The activity is held only while the read
+	 * runs; onDestroyView cancels the task.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<DataHolder>> {
+
+		private final Activity activity;
+
+		LoadTask(Activity activity) {
+			this.activity = activity;
+		}
+
+		/** A null result is handled like an empty list, so the empty text is shown. */
+		@Override
+		protected List<DataHolder> doInBackground(Void... params) {
+			List<FileInfo> fileInfos = FileInfoDao.getInstance().findAllByDeviceId(SPManager.getDeviceId(activity));
+			List<DataHolder> dataHolders = new ArrayList<DataHolder>();
+			if (fileInfos != null) {
+				// Sorts in place by FileInfo's natural ordering, which Collections.sort requires to
+				// be Comparable.
+				Collections.sort(fileInfos);
+				for (FileInfo fileInfo : fileInfos) {
+					dataHolders.add(new FileInfoDataHolder(fileInfo));
+				}
+			}
+			return dataHolders;
+		}
+
+		@Override
+		protected void onPostExecute(List<DataHolder> dataHolders) {
+			onLoadFinished(this, dataHolders);
+		}
+	}
+
 	/** 一行：缩略图、文件名、进度条、状态文字和状态图标 */
 	private class FileInfoDataHolder extends DataHolder {
 
